A variable's update time can only be stamped with the current clock. Values that already carry their own update time, such as ones restored or replayed from elsewhere, get the wrong timestamp. Callers should be able to write a value together with an explicit update time.

Today `setValue(Object, boolean, boolean)` does three things in one body. It writes the attribute through `NodeAttribute.setValue$default` and mirrors a `ValueModel` into `valueStore` when `context.persistence` is present. If `markUpdated` is set, it then calls `setLastUpdated(System.currentTimeMillis())`. Last, it always invokes `context.eventSink`. One way to choose the timestamp is to write the value without marking it and then call `setLastUpdated` separately. That runs the event sink before the timestamp changes, so listeners see a stale `lastUpdated`. The program already moves `lastUpdated` between Variable instances, for example when the repository rebuilds variables, so a known update time is a real case.

I will move the attribute write and the storage mirroring into a private helper. The existing boolean overload keeps its exact order: store, optionally stamp with the system clock, then notify the event sink. A new overload takes a `long updatedAt`. It stores the value, calls `setLastUpdated(updatedAt)`, and only then notifies the event sink. Routing through `setLastUpdated` rather than assigning the field keeps every side effect of a stamped update. It clears `updatePending`, writes `lastUpdatedStore`, and drops the `VARIABLE_LASTUPDATED` observers. I prefer this to a nullable timestamp or a sentinel on the existing method, because that method's signature has callers. Existing calls such as `setValue(result, true, true)` still resolve to the boolean overload, since a boolean never converts to long.

The helper keeps the existing comment about wrapping values in `ValueModel`. The comment on the boolean overload stays true. I do not validate `updatedAt`. A value of 0 is still stamped and clears `updatePending`. However, VariableHolder only treats `lastUpdated > 0L` as a real update, so such a value probably reads as "never updated". A test should check that `lastUpdatedStore` receives the given time, not the clock. It should check that the event sink observes the new `lastUpdated`, and that the boolean overload behaves as before.

Example: with the clock at 5000, `setValue(v, true, true)` leaves `lastUpdated` at 5000, both now and after the change. `setValue(v, true, 1200L)` is not possible today. After the change, it stores v, sets `lastUpdated` to 1200, clears `updatePending`, persists 1200, and then notifies the event sink.

@@ -153,6 +153,25 @@
     public final void setValue(Object value, boolean notify, boolean markUpdated) {
         // The notify flag goes to the attribute write. markUpdated is handled below with
         // System.currentTimeMillis, not the context's TimeSource.
+        storeValue(value, notify);
+        if (markUpdated) {
+            setLastUpdated(System.currentTimeMillis());
+        }
+        // eventSink runs on every call, even when notify is false and when there is no storage.
+        context.eventSink.invoke(this);
+    }
+
+    /**
+     * Writes the value like setValue with markUpdated set, but stamps lastUpdated with the given
+     * time instead of the current clock, for values whose update time is already known.
+     */
+    public final void setValue(Object value, boolean notify, long updatedAt) {
+        storeValue(value, notify);
+        setLastUpdated(updatedAt);
+        context.eventSink.invoke(this);
+    }
+
+    private void storeValue(Object value, boolean notify) {
         NodeAttribute.setValue$default(lastValueAttribute, value, notify, false, 4);
         PersistentStorage persistence = context.persistence;
         if (persistence != null) {
@@ -161,11 +180,6 @@
             ValueModel stored = new ValueModel(value);
             ((PersistentStorageImpl) persistence).valueStore.put(property, key.key, stored);
         }
-        if (markUpdated) {
-            setLastUpdated(System.currentTimeMillis());
-        }
-        // eventSink runs on every call, even when notify is false and when there is no storage.
-        context.eventSink.invoke(this);
     }
 
     @Override
